In the expert list, a resume too long for its row is cut off, and the row offers no way to read the rest. A tap only sends the row's event, and holding the row just ends in the same tap. Please let the reader hold a row to open a cut-off resume in full, and hold it again to close it. That hold should no longer count as a tap. Rows whose resume already fits should behave as they do now, a normal tap must stay the same, and a row given a new entry should start closed.

The row puts the resume on screen with a plain tvContent.setText(info.getResume()) and does nothing more with it. Whatever line limit the row layout gives that view is therefore final: if the text needs more room, the remainder is lost to the reader. The limit itself lives in the layout resource, so I take it as probable, not certain, that it is a maxLines value with an ellipsis at the end. The need is clear either way, because a resume is free text of any length and this class gives no means to open it.

The only interaction today is rlItem.setOnClickListener(this), and onClick answers it by sending event 74. No long-press listener is registered here on rlItem, so a hold followed by a release ends as an ordinary click and sends 74 as well. That makes the long press a free gesture on this row, while the tap is already spoken for.

The obvious alternative is to make the resume text itself tappable and toggle on a tap. I reject it because a tap on that text currently reaches rlItem and sends 74, and a listener on tvContent would swallow it over what is probably a large part of the row. Raising the limit for every row is no better, since one long resume would then push the other experts off the screen. A separate "more" control would need a layout change and a new string. Holding the row needs neither and leaves the tap alone.

The closed state should be whatever the layout says, not a number I pick here. So I read tvContent.getMaxLines() once in onFinishInflate, after ButterKnife.bind has filled the field, and keep it in collapsedMaxLines. Opening sets the limit to Integer.MAX_VALUE, and closing puts the remembered value back. If the designer later changes the limit in the layout, this code follows without being touched.

getMaxLines() returns -1 when the view is limited by height and not by lines. Handing -1 back to setMaxLines would not restore such a view, so isResumeCut answers false for any limit that is not positive and the row then never opens. The setter also returns early when the state does not change, which means a row that was never opened never has setMaxLines called on it. Both fields are left without initialisers on purpose: if the base class happens to run inflation from its constructor, an initialiser would overwrite the remembered limit afterwards.

Deciding whether the text is cut needs two checks, because the text layout reports it in two ways. With an ellipsis, the layout usually stops at the limit and the last line has an ellipsis count above zero. Without one, the layout holds every line and its line count exceeds the limit. getLayout() can be null before the view has been laid out, and there the answer is simply that nothing is cut.

Take a limit of 2 lines with an ellipsis and a resume that needs 5. Today a hold and release sends event 74 and the reader still sees 2 lines. With the new handler the last line reports an ellipsis, the limit becomes Integer.MAX_VALUE, all 5 lines show, and onLongClick returns true, so no click follows. The next hold finds resumeExpanded true and sets the limit back to 2. With a resume of 1 line, 1 is not above 2 and nothing is ellipsized, so the handler returns false and the release still sends 74, exactly as now.

Rows in a list are probably reused for other entries, so an opened row must not pass its state on. Binding therefore closes the row just before the new resume is set. The price is that a refresh of the same entry also closes it, which I accept, since remembering open rows would need state kept outside this view. When info is null the text is left alone, and the open state stays with it, which is consistent because the same text is still showing.

Three things remain to be checked outside this class. If the layout uses singleLine instead of maxLines, lifting the limit alone will not wrap the text. If the row has a fixed height, the extra lines will have nowhere to go. And a hold that returns false is offered to the parent as a context-menu request, which matters only if the hosting list handles long presses. The generated binding class takes a StudyExpertAdviceItem and a View, and since I leave the bound fields and the constructor alone, it is not affected.

A test should pin down that a hold on a cut resume opens it and sends no event, that a second hold restores the layout's own limit, and that a hold on a short resume is not consumed. It should also bind a second entry to an opened row and expect the original limit, and confirm that a plain tap still sends 74 in both states.

@@ -3,12 +3,14 @@
  * the child views and registers the row click, and onAttachData casts the row data to
  * BXCommunityUserInfo and passes it to bindUserInfo. Binding sets the spacers from the row's
  * first/last flags, then fills name, resume, avatar, an optional title tag and an action button
- * styled by whether the entry is the current user.
+ * styled by whether the entry is the current user. A long press on the row opens a resume that is
+ * cut off, and another long press closes it again.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 import com.sollevia.util.StringUtils;
 import com.sollevia.view.listitem.ListItem;
 
-public class StudyExpertAdviceItem extends ListItem implements View.OnClickListener {
+public class StudyExpertAdviceItem extends ListItem implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R2.id.iv_study_expert_advice_head)
     ImageView ivHead;
     @BindView(R2.id.tv_study_expert_advice_name)
@@ -50,6 +52,13 @@
 
     @BindView(R2.id.rl_study_expert_advice_item)
     RelativeLayout rlItem;
+
+    /**
+     * Line limit the layout gives the resume; restored when an opened resume is closed.
+     */
+    private int collapsedMaxLines;
+    private boolean resumeExpanded;
+
     public StudyExpertAdviceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +83,8 @@
         // listener would throw.
         ButterKnife.bind(this);
         rlItem.setOnClickListener(this);
+        rlItem.setOnLongClickListener(this);
+        collapsedMaxLines = tvContent.getMaxLines();
     }
 
     protected void bindUserInfo(BXCommunityUserInfo info) {
@@ -96,6 +107,8 @@
         // showed before.
         if (info != null) {
             tvName.setText(info.getName());
+            // The row may have been opened for another entry, so it starts closed again.
+            setResumeExpanded(false);
             tvContent.setText(info.getResume());
             WYImageLoader.getInstance().display(getContext(), info.getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
             if (!StringUtils.isEmpty(info.getCommunityUserTitleImgUrl())) {
@@ -126,4 +139,38 @@
             message.sendToTarget();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        if (view.getId() != R.id.rl_study_expert_advice_item) {
+            return false;
+        }
+        if (!resumeExpanded && !isResumeCut()) {
+            return false;
+        }
+        setResumeExpanded(!resumeExpanded);
+        return true;
+    }
+
+    private void setResumeExpanded(boolean expanded) {
+        if (resumeExpanded == expanded) {
+            return;
+        }
+        resumeExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    private boolean isResumeCut() {
+        Layout layout = tvContent.getLayout();
+        // getMaxLines gives -1 when the view is not limited by lines; such a limit could not be
+        // restored, so the resume is never opened then.
+        if (layout == null || collapsedMaxLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout keeps all lines, with one it marks the last line.
+        return lineCount > collapsedMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
